The camera mode popup is always placed to the left of its base view and centred on it vertically, without checking that it fits in the window. If the base view is near the left, top or bottom edge, the computed position lies partly outside the window, so buttons can be cut off or the popup can cover the view that opened it. The popup should stay inside the window, and use the right side of the base view when the left is too narrow. It should not change sides without need while open. Positions that already fit must stay the same.

The placement code reads the base view's location with getLocationInWindow and then computes two numbers. mPopWinX is viewPos[0] - 10 - size[0], and mPopWinY is viewPos[1] plus half the height of mBaseView minus half of size[1]. Nothing compares either result with the size of the window, so the formula is only right when there happens to be enough room.

The existing comment uses a base view at x 600 and a popup 200 px wide, which gives 390. That case is fine. With the base view at x 100 and the same popup, the formula gives 100 - 10 - 200 = -110, so more than half of the popup's width lies left of the window. What the user then sees depends on how MyPopupWindow shows itself. Probably the popup is either cut off or pushed back by the platform until it covers the base view, and neither is acceptable.

The vertical axis has the same weakness at both ends. A base view at y 20 with height 60 and a popup 300 px high gives 20 + 30 - 150 = -100. In a window 800 px high, a base view at y 700 with the same height gives 580, and the popup then ends at 880, which is 80 px below the window.

The two axes need different treatment. Vertically, shifting the popup is harmless, because it sits beside the base view and only loses its exact centring. Horizontally, shifting it right from -110 to 0 would put it over a base view that starts at x 100. The better answer there is to use the other side of the base view, and to shift only when neither side has enough room.

For the limits I take the width and height of mBaseView.rootView. The root view normally fills the window of the base view, and getLocationInWindow reports coordinates in that same window, so the two can be compared directly. Display metrics would be a worse source, because the window can be smaller than the display and the coordinates would then have different origins.

The room on the left is the base view's x minus the gap. The room on the right is the window width minus the right edge of the base view minus the gap. The popup fits on a side when its width is less than or equal to the room there, so a popup that exactly fills the left room is still placed on the left, at x 0. The gap of 10 px now appears in several expressions, so I give it a name instead of repeating the literal.

With a window 1280 px wide and a base view at x 100 that is 80 px wide, the left room is 90 and the right room is 1090. The 200 px popup therefore goes to the right, at 100 + 80 + 10 = 190. For the base view at x 600, the left room is 590, so the popup goes to the left at 390, exactly as today.

There is a complication while the popup is open. Choosing a mode resizes and repositions the same window, and full-screen mode hides the camera buttons, so the popup can become smaller. Suppose it shrinks to 80 px in the example above. It now fits in the 90 px on the left, and a rule that always prefers the left would move it from 190 to 10, across the base view and away from the finger that has just tapped it.

To avoid that, I remember which side the popup is on and let that side win when both sides have room. In the example the popup stays at 190 after the switch to full screen. The opposite switch can make the popup grow beyond its current side. In that case it moves to the other side if it fits there, because staying would hide the base view or the popup's own buttons.

The remembered side must not outlive one showing. Otherwise a popup that once opened on the right would keep opening there even after the base view has moved to a place with plenty of room on the left, and that would change today's behaviour. So showPopWin resets the preference to the left just before it recomputes the position for a new show. Dismissing needs no extra work.

If neither side is wide enough, I take the side with more room and shift the popup into the window. On a tie the left wins. With a window 400 px wide, a base view at x 150 that is 100 px wide and a 200 px popup, both sides have 140. The left position would be -60 and is moved to 0, so the popup overlaps the base view, but all of its buttons can be reached.

Keeping a position inside the window looks like a job for coerceIn, but that function throws an IllegalArgumentException when the maximum is below the minimum, which happens as soon as the popup is larger than the window. I apply the upper limit first and the lower limit second. An oversized popup then starts at 0, so its top and left parts stay visible and only the far end can be lost. I do not shrink the popup, because squeezing the buttons would be a layout decision and not a placement one.

The constructor and showPopWin keep their signatures. LifecycleForControl passes img2btnCameraChoose as the base view and calls showPopWin, so it needs no change. The null check on mBaseView also stays, and without a base view the position is still 0, 0. The saved play mode is written as before. The comments that promise a place on the left have to be corrected.

Tests should pin down the unchanged result of 390 for the roomy case, the move to 190 near the left edge, and the vertical results of 0 and 500 for the two base views near the top and bottom. They should also cover a popup that exactly fills the left room and one that is larger than the window. For an open popup, a test should switch to full screen while it is on the right and check that it stays there, then close and reopen it and check that it returns to the left. It is also worth checking on a device that MyPopupWindow treats the coordinates as window coordinates, as the present code already assumes.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup to the left of a base view for choosing the camera play mode, full screen or
+ * Shows a popup beside a base view for choosing the camera play mode, full screen or
  * camera-in-camera, and in camera-in-camera mode the front or rear camera. The play mode is saved
  * through HmxAbroadSharepreferenceUtil and the camera in the static
  * HmxConstant.mCurMainCameraInCamCamModel, and each choice restyles its buttons. Full-screen mode
  * hides the camera buttons, so the popup's size depends on the mode. For that reason the size and
  * position are recomputed after every mode change and before every show.
+ *
+ * The popup opens to the left of the base view if it fits there, and otherwise to the right. It is
+ * then shifted as far as necessary to stay inside the window of the base view.
  */
 package com.alratia.robot.ui.view
 
@@ -27,6 +30,16 @@
 ) {
     private var binding: PpwCameraModelBinding? = null
     private var myPopWin: MyPopupWindow? = null
+
+    // True if the popup is on the right of the base view. While the popup is open, its current side
+    // is preferred, so that a mode change does not move it to the other side without need.
+    private var mPopWinOnRight = false
+
+    companion object {
+        // Distance in px between the popup and the base view.
+        private const val POPWIN_GAP = 10
+    }
+
     fun showPopWin() {
         if (myPopWin == null) {
             initPopWin()
@@ -37,7 +50,9 @@
             val current = System.currentTimeMillis()
             if (current - (myPopWin?.mLastDismissTime ?: 0L) > 300) {
                 // Re-measures and repositions the popup before each show, because the content size
-                // depends on the mode and the base view may have moved.
+                // depends on the mode and the base view may have moved. Each new show prefers the
+                // left side again, whatever side the popup was on before.
+                mPopWinOnRight = false
                 initPopwinSizeAndObj()
                 myPopWin?.show(mBaseView)
             }
@@ -102,10 +117,23 @@
         var mPopWinY = 0
         mBaseView?.getLocationInWindow(viewPos)
         if (mBaseView != null) {
-            // Places the popup 10 px left of the base view and centres it vertically on the base
-            // view: a base at x 600 with a 200 px popup gives 600 - 10 - 200 = 390.
-            mPopWinX = viewPos[0] - 10 - size[0]
+            // The root view gives the size of the window that viewPos refers to.
+            val windowWidth = mBaseView.rootView.width
+            val windowHeight = mBaseView.rootView.height
+
+            // Places the popup POPWIN_GAP px beside the base view. On the left, a base at x 600
+            // with a 200 px popup gives 600 - 10 - 200 = 390.
+            mPopWinOnRight = shouldPlaceOnRight(viewPos[0], mBaseView.width, size[0], windowWidth)
+            mPopWinX = if (mPopWinOnRight) {
+                viewPos[0] + mBaseView.width + POPWIN_GAP
+            } else {
+                viewPos[0] - POPWIN_GAP - size[0]
+            }
+            mPopWinX = keepInWindow(mPopWinX, size[0], windowWidth)
+
+            // Centres the popup vertically on the base view, as far as the window allows.
             mPopWinY = viewPos[1] + mBaseView.height / 2 - size[1] / 2
+            mPopWinY = keepInWindow(mPopWinY, size[1], windowHeight)
         }
         // The first call builds the popup, and later calls keep the same window and only update
         // its size and position.
@@ -116,6 +144,41 @@
         }
     }
 
+    /**
+     * Decides on which side of the base view the popup is placed.
+     *
+     * If the popup fits on both sides, it keeps the side in mPopWinOnRight. If it fits on one side
+     * only, that side is used. If it fits on neither, the side with more room is used.
+     *
+     * @return true for the right side, false for the left side
+     */
+    private fun shouldPlaceOnRight(
+        baseLeft: Int,
+        baseWidth: Int,
+        popWinWidth: Int,
+        windowWidth: Int
+    ): Boolean {
+        val roomLeft = baseLeft - POPWIN_GAP
+        val roomRight = windowWidth - (baseLeft + baseWidth) - POPWIN_GAP
+        val fitsLeft = popWinWidth <= roomLeft
+        val fitsRight = popWinWidth <= roomRight
+        return when {
+            fitsLeft && fitsRight -> mPopWinOnRight
+            fitsLeft -> false
+            fitsRight -> true
+            else -> roomRight > roomLeft
+        }
+    }
+
+    /**
+     * Shifts a popup position along one axis so that the popup stays inside the window.
+     */
+    private fun keepInWindow(position: Int, popWinSize: Int, windowSize: Int): Int {
+        // The lower limit is applied last, so a popup larger than the window starts at 0.
+        // coerceIn would throw in that case, because its maximum would be negative.
+        return position.coerceAtMost(windowSize - popWinSize).coerceAtLeast(0)
+    }
+
     private fun chooseCamInCamModel() {
         if (binding != null) {
             binding!!.img2btnCamInCamModel.setBackgroundResource(R.drawable.icon_cam_cam_choose)
@@ -132,6 +195,8 @@
 
         HmxAbroadSharepreferenceUtil.setCameraPlaymodelChoose(HmxEmun.KEY_CAMERA_PLAYMODEL_CAM_IN_CAM)
 
+        // With the camera buttons the popup may no longer fit on its current side. It then moves
+        // to the other side if there is enough room.
         if (myPopWin != null) {
             initPopwinSizeAndObj()
         }
@@ -153,6 +218,7 @@
             binding!!.img2btnCamRear.visibility = View.GONE
         }
         HmxAbroadSharepreferenceUtil.setCameraPlaymodelChoose(HmxEmun.KEY_CAMERA_PLAYMODEL_FULLSCREEN)
+        // An open popup on the right stays there, even if it is now small enough for the left.
         if (myPopWin != null) {
             initPopwinSizeAndObj()
         }
